Refreshing the home-screen widget has no error handling on the data side. If the app's database cannot be opened or queried, the exception escapes from the widget update broadcast. The helper that hit it never closes its database. Other widgets are left unrefreshed. A broadcast to this receiver with no action fails on the action comparison. Plan dates are parsed leniently, so an impossible date such as 31-02-2024 quietly turns into a March date and can drop a plan from the widget. Missing dates are handled by catching a NullPointerException. Widget refreshes should survive these cases and treat bad dates the way the comments already promise.

Both data helpers behind the widget follow the same pattern. `getTrick` and `getPlanList` each create a `MyDataHelper`, run one query (`selectAllTrick` or `findAllPlan`), and call `db.close()` at the end of the straight-line path. Nothing protects that path. If the query throws, the close is skipped. The exception also travels up through `updateWidget` into `onUpdate` or `updateAllWidget`, and from there out of `onReceive`. For a broadcast receiver that means a crash, and it happens inside a loop over widget ids. One bad read therefore stops every remaining widget from being refreshed.

The helper is probably a `SQLiteOpenHelper` subclass. Opening or querying a corrupt or locked database then throws a subclass of `android.database.SQLException`, which is unchecked. That is the failure I want to contain. I catch that type and not a blanket `RuntimeException`. A catch-all would also swallow programming errors in the plan loop or the image loader, and those should stay loud.

The callers already have a fitting fallback. In the trick case, `updateWidget` treats a null trick as "nothing to show": it breaks out of the switch and pushes the bare `R.layout.app_widget` views to the manager. `getTrick` can therefore return null on a database failure as well. I wrap the query in try/catch/finally so `db.close()` runs on every path, including the early return for an empty table. The comment on the `trick` local and the one on the null check get mended to say that null now also means "unreadable".

For plans, returning an empty list on failure would be wrong. The plan case turns an empty list into `R.string._widget_not_traning`, which would tell the user they have no training when in truth the plans simply could not be read. So `getPlanList` returns null on a database failure. The plan case checks for null right after the call and breaks out, the same way the trick case does. The widget then falls back to the bare layout until the next refresh instead of showing a false message.

Inside `getPlanList` the database is only needed for `findAllPlan`. The filtering loop works purely on the returned list. So I close the database in a finally block right after the query, and the trailing `db.close()` before `return planList` goes away. The file header says both helpers close their `MyDataHelper` before returning. That stays true, and I add a sentence there about the unreadable-database fallback.

The date handling is the second weakness. Today each plan date is parsed with a fresh `new SimpleDateFormat("dd-MM-yyyy")`, and `ParseException | NullPointerException` is caught. Catching the NullPointerException is how a missing `getsDate()` is made to count as today. That works, but it would also hide any unrelated NPE in that statement. I replace it with an explicit null check on the date string, which sets `date = new Date()` directly. Only `ParseException` stays in the catch. Behaviour for a missing date is unchanged.

The format is also lenient by default. The comment above the helper says a date that "does not parse counts as today", but a lenient parser accepts almost anything numeric and rolls it over. Suppose today is 5 March 2024, day 65 of the year. A plan stored as "31-02-2024" currently parses as 2 March 2024, day 62. The comparison then has 2024*1000+65 = 2024065 on the left and 2024062 on the right. Since 2024065 > 2024062, the plan is removed and the user never sees it.

With `setLenient(false)`, "31-02-2024" throws `ParseException` and counts as today. Both sides are then 2024065, the strict `>` is false, and the plan stays in the list. Its raw `getsDate()` text still appears on the widget, so the user can spot and fix the broken date. A valid date such as "10-03-2024" behaves exactly as before. Non-lenient parsing still accepts single-digit fields like "5-3-2024", because for numeric fields the number of pattern letters is ignored when parsing. I create the format once before the loop rather than once per plan. I reword the comment above `getPlanList` to say that a date which is not a real dd-MM-yyyy date counts as today, and that null means the plans could not be read.

`onReceive` calls `intent.getAction().equals(FORCE_WIDGET_UPDATE)` after `super.onReceive`. A broadcast explicitly targeted at this class with no action therefore throws. Flipping it to `FORCE_WIDGET_UPDATE.equals(intent.getAction())` makes such an intent a no-op. The force-update broadcast sent from the plan screen and from the widget test carries the action, so it still triggers `updateAllWidget`. The deletion broadcast in the test is still handled by the base class before this check.

I considered wrapping each iteration of the loops in `onUpdate` and `updateAllWidget` in a try/catch instead. That would keep the other widgets alive, but it would still leak the database handle and would still need a decision about what a failed widget shows. Handling the failure where the database is touched solves both, and both loops benefit without being changed. The public surface stays the same. The static `updateWidget(Context, AppWidgetManager, SharedPreferences, int)` keeps its signature for the configuration activity, and `updateAllWidget` and `FORCE_WIDGET_UPDATE` are unchanged for the plan screen.

Some edge cases remain. An empty trick table still returns null, and the finally block now closes the database on that path too. A list that becomes empty after filtering still shows the "not training" text. The constructor of `MyDataHelper` stays outside the try. For an open-helper subclass it probably does no I/O, and if it fails there is no handle to close.

A test should pin down a few things. A plan dated "31-02-" of the current year, checked after early March, stays in the widget text. A null date still counts as today. A broadcast with no action sent straight to the provider class does not throw. A forced update still refreshes every widget id when one widget is a plan widget and another a trick widget. Simulating an unreadable database is harder from a unit test, so that path is probably best covered by checking that both views fall back to the bare layout.

@@ -4,7 +4,8 @@
  * widget id; the configuration activity writes it and onDeleted removes it. updateWidget builds
  * the RemoteViews for one widget. onUpdate and the FORCE_WIDGET_UPDATE broadcast both run it for
  * each widget id, and for the broadcast the manager is asked for all ids of this provider. Both
- * data helpers open a MyDataHelper and close it before returning.
+ * data helpers open a MyDataHelper and close it before returning, also when the query fails. A
+ * database that cannot be read leaves the widget on its bare layout instead of failing the update.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.widget.RemoteViews;
 
 import java.text.ParseException;
@@ -40,7 +42,7 @@
      * no stored type falls back to the trick view.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int widgetId) {
-                // Picked for both widget types; null while the trick table is empty.
+                // Picked for both widget types; null while the trick table is empty or unreadable.
                 Trick trick = getTrick(context);
                     // Construct the RemoteViews object
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
@@ -51,6 +53,9 @@
                     case AppWidgetConfigureActivity.WIDGET_TYPE_plan: {
 
                         ArrayList<Plan> planList = getPlanList(context);
+                        // Unreadable plans are not reported as "no training"; the widget shows its
+                        // bare layout until the next update.
+                        if (planList == null) break;
                         // Clears the preview image, which the plan view does not use.
                         views.setImageViewBitmap(R.id.iv_TrickPreview, null);
 
@@ -81,7 +86,8 @@
                     }
                     break;
                     case AppWidgetConfigureActivity.WIDGET_TYPE_trick: {
-                        // With no trick the widget keeps its layout until the next update.
+                        // With no trick (none stored or the database unreadable) the widget shows
+                        // its bare layout until the next update.
                         if (trick == null) break;
 
                         int widgID[] = {widgetId};
@@ -111,35 +117,61 @@
 
     private static Trick getTrick(Context context){
         MyDataHelper db = new MyDataHelper(context);
-        ArrayList<Trick> trickList = db.selectAllTrick();
-        // Before the app's first start there are no tricks to pick from.
-        if (trickList.size() == 0) { db.close(); return null; }
-        // A uniform pick over all tricks; the bound of nextInt is exclusive, so index runs from 0
-        // to size-1.
-        int index = new Random().nextInt(trickList.size());
-        Trick trick = trickList.get(index);
-        trickList.clear();
-        db.close();
-        return trick;
+        try {
+            ArrayList<Trick> trickList = db.selectAllTrick();
+            // Before the app's first start there are no tricks to pick from.
+            if (trickList.size() == 0) return null;
+            // A uniform pick over all tricks; the bound of nextInt is exclusive, so index runs
+            // from 0 to size-1.
+            int index = new Random().nextInt(trickList.size());
+            Trick trick = trickList.get(index);
+            trickList.clear();
+            return trick;
+        } catch (SQLException e) {
+            // An unreadable database must not crash the broadcast that refreshes the widgets;
+            // the caller treats it like an empty trick table.
+            return null;
+        } finally {
+            db.close();
+        }
     }
 
     // Drops plans whose date lies before today; years count first, so today's plan stays. A plan
-    // whose date is missing (a new plan not yet saved) or does not parse counts as today.
+    // whose date is missing (a new plan not yet saved) or is not a real dd-MM-yyyy date counts as
+    // today. Returns null when the plans cannot be read.
     private static ArrayList<Plan> getPlanList(Context context){
         MyDataHelper db = new MyDataHelper(context);
-        ArrayList<Plan> planList = db.findAllPlan();
+        ArrayList<Plan> planList;
+        try {
+            planList = db.findAllPlan();
+        } catch (SQLException e) {
+            // Like an unreadable trick table, this must not crash the widget refresh.
+            return null;
+        } finally {
+            db.close();
+        }
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
 
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so an impossible date such as 31-02-2024 counts as today instead of
+        // silently rolling over into the next month.
+        format.setLenient(false);
+
         int i = 0;
         while (i < planList.size()) {
+            String sDate = planList.get(i).getsDate();
             Date date;
-            try {
-                date = new SimpleDateFormat("dd-MM-yyyy").parse(planList.get(i).getsDate());
-            } catch (ParseException | NullPointerException pExc) {
+            if (sDate == null) {
                 date = new Date();
+            } else {
+                try {
+                    date = format.parse(sDate);
+                } catch (ParseException pExc) {
+                    date = new Date();
+                }
             }
             calendar2.setTime(date);
             // The key year*1000+day-of-year orders days correctly because a day of year never
@@ -152,7 +184,6 @@
             // i, so i must not advance.
             i++;
         }
-        db.close();
         return planList;
     }
 
@@ -190,7 +221,8 @@
     public void onReceive(Context context, Intent intent) {
         // The base class first dispatches the standard widget actions to onUpdate and onDeleted.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(FORCE_WIDGET_UPDATE)) {
+        // A broadcast without an action is ignored rather than failing on the comparison.
+        if (FORCE_WIDGET_UPDATE.equals(intent.getAction())) {
             updateAllWidget(context);
         }
     }
